A recipe in the listing takes its detail URL from `newsDetailUrl` alone. When that field is missing, the recipe gets an empty URL, even though its own bookmark receives a usable one from `detailUrl` or from the URL template. The same recipe can therefore have a working bookmark link and nothing to open from the list.

A recipe without `newsDetailUrl` should get the best detail URL available for it, treating null and empty values alike. Recipes that already have `newsDetailUrl` must keep it, and what bookmarks store must not change.

`createRecipeListItem` fills two detail URL fields for every recipe, and they follow different rules. The item's own `detailUrl` is `item.newsDetailUrl.orEmpty()`, so a null simply becomes an empty string. The bookmark's `fullUrl` is `item.detailUrl ?: buildDetailUrl(...)`, so it has a second source. The knowledge needed to give the recipe a URL is already here, but only the bookmark benefits from it.

Take a recipe with `newsItemId` "42", a null `newsDetailUrl` and a null `detailUrl`, and suppose the interactor builds "recipes/42". Under the present lines, `RecipeItemData.detailUrl` is "" while the bookmark's `fullUrl` is "recipes/42". The view that receives this data probably uses `detailUrl` to open the recipe, so the list entry has nothing to open even though a bookmark of it does.

The order of sources I want for the recipe is `newsDetailUrl`, then the item's `detailUrl`, then the URL built from the template. `newsDetailUrl` stays first because it is what recipes use today, and any recipe that has it must keep exactly that value. `detailUrl` comes before the built URL because the bookmark already trusts it in that order, and a URL delivered with the item is a safer choice than one assembled from its parts.

The simplest alternative is to reuse the bookmark's `fullUrl` as the fallback. That covers null values, but the elvis operator in the bookmark only reacts to null, so an empty `detailUrl` passes straight through and the recipe still ends up with "". Tightening the bookmark's rule would close that hole, but it would also change what a bookmark holds, and bookmarks are probably saved somewhere. I prefer to leave the bookmark's rule alone and give the recipe its own small function, `resolveRecipeUrl`, which treats null and empty alike.

Both rules can end at the built URL, and calling `buildDetailUrl` separately in each would ask the interactor twice for the same answer when both fields are null. I therefore create one `Lazy<String>` per recipe in `createRecipeListItem` and pass it to both `resolveRecipeUrl` and `buildBookmarkData`. It runs at most once, and a recipe that has both fields never triggers it. An eagerly computed string would be simpler to read, but it would call the interactor even for recipes that need nothing from it.

The lazy value is created and read within a single call of `createRecipeListItem`, and nothing stores it afterwards. The default synchronized mode would only add a lock that no second thread ever contends for, so `LazyThreadSafetyMode.NONE` fits. `buildBookmarkData` then no longer needs the interactor or the `TaltaTecData`, because their only use there was to build that URL, and its parameter list becomes shorter.

With the new lines, the recipe from the first example gets "recipes/42" in both fields from one interactor call. A second recipe, with "" in both `newsDetailUrl` and `detailUrl`, has "" in both places today. Afterwards its `detailUrl` becomes "recipes/42", while its bookmark keeps `fullUrl` as "", because the elvis operator still accepts an empty string. That leftover difference is deliberate, since bookmark contents are outside this request. An empty `detailUrl` with a null or empty `newsDetailUrl` is also the one combination in which the interactor is called where it was not called before.

If the interactor has no URL to give, `buildDetailUrl` returns an empty string and the recipe's `detailUrl` is empty, just as it is today. I add no further fallback to `newsWebUrl`, because that value is already an input to the builder and is probably a web page address, not a detail URL. Whether any consumer gives an empty `detailUrl` a special meaning still has to be checked, since such a consumer would now see a filled value more often.

The functions whose behaviour or parameters change are all private, and the constructor stays as it is, so `ListingItemsFactory` can keep creating the transformer with its four arguments. Several comments do need to follow the behaviour. The header says that the bookmark function builds the detail URL, the description of `createRecipeListItem` says that the URL comes from `newsDetailUrl` only, and the comment above `BookmarkData` speaks of calling the interactor directly.

A test should pin the order of sources with distinct values: `newsDetailUrl` wins when all three exist, `detailUrl` wins when `newsDetailUrl` is null or empty, and the built URL is used when both are missing. It should check that the interactor is called exactly once when both fields are null, and not at all when both are filled. It should also assert `fullUrl` for a null, an empty and a filled `detailUrl`, so that the bookmark's rule cannot drift along with the recipe's.

@@ -1,9 +1,10 @@
 /*
  * Maps listing items to lifecycle item controllers. Recipe items are built here and every other
  * kind is handed to the shared ListingItemControllerTransformer. A recipe's thumbnail URLs come
- * from buildThumbImage and its bookmark from buildBookmarkData, which builds a detail URL only
- * when the item lacks one. The resulting RecipeItemData is bound to a fresh RECIPE view from the
- * injected provider map. One controller is produced per input item, in input order.
+ * from buildThumbImage and its bookmark from buildBookmarkData. The recipe and its bookmark share
+ * one detail URL built from the template, which is built only when one of them lacks its own. The
+ * resulting RecipeItemData is bound to a fresh RECIPE view from the injected provider map. One
+ * controller is produced per input item, in input order.
  */
 package app.listing5
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * The URL a recipe opens with: newsDetailUrl, else the item's detailUrl, else builtUrl. Null
+     * and empty both count as missing, and builtUrl is read only when both fields are missing. The
+     * result is empty only when the built URL is empty as well.
+     */
+    private fun resolveRecipeUrl(
+        item: NewsItem.NewsItemData,
+        builtUrl: Lazy<String>
+    ): String {
+        return item.newsDetailUrl.orEmpty()
+            .ifEmpty { item.detailUrl.orEmpty() }
+            .ifEmpty { builtUrl.value }
+    }
+
+    /**
      * Every call asks the provider for a new view, so no view instance is reused across items.
      */
     private fun createRecipeItem(data: Any): LifecycleItemController {
@@ -93,8 +108,9 @@
     }
 
     /**
-     * The detail URL comes from newsDetailUrl, while the bookmark's fullUrl uses detailUrl. Unlike
-     * the photo data, no section or personalisation fields are passed.
+     * The detail URL comes from resolveRecipeUrl, which prefers newsDetailUrl, while the bookmark's
+     * fullUrl starts from detailUrl. Both fall back to the same built URL. Unlike the photo data,
+     * no section or personalisation fields are passed.
      */
     private fun createRecipeListItem(
         item: NewsItem.NewsItemData,
@@ -103,20 +119,24 @@
     ): LifecycleItemController {
         // The thumbnail is built from newsImageId, the same id the bookmark stores as imageId.
         val image = buildThumbImage(metaData, item.newsImageId)
+        // Shared by the recipe and its bookmark, so the interactor is called at most once per item.
+        val builtUrl = lazy(LazyThreadSafetyMode.NONE) {
+            buildDetailUrl(item, buildDetailUrlInteractor, metaData.taltaTecData)
+        }
         return createRecipeItem(
             RecipeItemData(
                 langCode = metaData.translations.appLangCode,
                 itemId = item.newsItemId,
                 headline = item.newsHeadline,
                 domain = item.domain,
-                detailUrl = item.newsDetailUrl.orEmpty(),
+                detailUrl = resolveRecipeUrl(item, builtUrl),
                 imageUrl = image?.imageUrl.orEmpty(),
                 thumbnailUrl = image?.thumbUrl.orEmpty(),
                 pubInfo = item.pubInfo,
                 data = item,
                 renveLiaData = metaData.renveLiaData,
                 isImageDownloadingEnable = metaData.isImageDownloadEnabled,
-                bookmarkInfo = buildBookmarkData(item,listingSection,buildDetailUrlInteractor,metaData.taltaTecData),
+                bookmarkInfo = buildBookmarkData(item, listingSection, builtUrl),
                 bookmarkAdded = metaData.translations.addedToBookmarks,
                 bookmarkRemoved = metaData.translations.removedFromBookmarks,
                 undoText = metaData.translations.undoText
@@ -132,18 +152,18 @@
     private fun buildBookmarkData(
         item: NewsItem.NewsItemData,
         listingSection: ListingSection,
-        buildDetailUrlInteractor: TemplateToDetailUrlInteractor,
-        taltaTecData: TaltaTecData
+        builtUrl: Lazy<String>
     ): BookmarkData {
 
-        // fullUrl takes item.detailUrl when present and calls the interactor only when it is null.
+        // fullUrl takes item.detailUrl when present and reads builtUrl only when it is null. An
+        // empty detailUrl is stored as it is.
         return BookmarkData(
             itemId = item.newsItemId,
             heading = item.headline,
             imageId = item.newsImageId,
             template = item.newsTemplate,
             webUrl = item.shareUrl,
-            fullUrl = item.detailUrl ?: buildDetailUrl(item, buildDetailUrlInteractor,taltaTecData),
+            fullUrl = item.detailUrl ?: builtUrl.value,
             deeplink = item.newsDeeplink,
             contentStatus = item.contentStatus,
             sectionName = listingSection.name
